A city that comes without any districts cannot be picked in the region chooser today. The only way to report an address is to tap a district, so such a row shows a name and leads nowhere, and users who live there are stuck.

Tapping the name of a city without districts, whether its list is empty or absent, should choose the whole city. The existing callback should receive the province, the city and an empty district name. Such rows should show no district grid. Cities that do have districts must keep working exactly as they do now.

The only call to `mCallBack.address` sits inside the item click of the nested district grid, behind a check that `districtItemBean` is not null. A city is therefore reported only through one of its districts. The name above the grid is plain text: `convert` sets its text on `mNameTv` and nothing else. For a city whose `Children` holds no entries there is nothing to tap, so the callback can never fire for it. Some prefecture-level cities really have no district level, so this is a legitimate shape of data and not just a broken record.

The natural target for the tap is the city name, since it is the one thing such a row still displays. I considered putting a made-up district into the grid that stands for the whole city, but that would need an invented label and would pass that label on as if it were a real district. I also considered a click on the entire row through the holder's item view, but the base adapter probably uses that view for its own item clicks, and I don't want to compete with it. A listener on the name stays entirely within what this adapter owns.

The callback keeps its three string parameters. `ChooseCityActivity` implements `OnChangeAddressCallBack`, and `ChooseProvinceAdapter` passes the same type along, so a second interface method would break the implementer. For a whole-city choice I pass an empty string as the district instead of null, because a receiver that joins the three names would otherwise end up with the word "null" in an address. The receiver has never been handed an empty district for this reason before, so it still has to be checked that the activity shows and stores such an address sensibly. The interface comment should state this meaning, since it currently speaks only of district clicks.

Take province "Guangdong" with a city "Dongguan" and an empty `Children`. Under the present lines the name is drawn, the grid is set up with nothing in it, and no tap produces a call. Under the new lines `hasDistricts` returns false, the name gets a listener, and tapping it calls `address("Guangdong", "Dongguan", "")`. For "Guangzhou" with a district "Tianhe", tapping the district gives `address("Guangdong", "Guangzhou", "Tianhe")` both before and after, and tapping the city name does nothing in either case.

Rows are recycled, so each decision has to be made in both directions on every bind. If a row first shows Dongguan and is then reused for Guangzhou, the old listener must go, or tapping "Guangzhou" would report Dongguan. Clearing it is not quite enough: `setOnClickListener` makes a view clickable even when it is handed null, and a clickable name would swallow touches that today pass through to the row. So `bindCityClick` sets the listener to null and then calls `setClickable(false)`, in that order.

The grid has the same concern. For a city without districts I hide it, detach its adapter so that the previous city's districts are not kept behind it, and return before the grid setup. For any other city I make it visible again first, because the reused row may have been hidden by its previous occupant. The early return also covers an absent list, which is how a server would plausibly send a city with no districts; handing null on to the child adapter probably would not end well. `hasDistricts` treats null and empty alike, so both forms give the same row.

A city with no districts and no name is a corner I leave inert. Its name is drawn as an empty string, so there is nothing meaningful to tap, and reporting it would hand over a province with two blanks. `bindCityClick` puts that case on the same path as a city with districts. The name also gets no new styling, so a tappable city looks like any other; a visual cue would belong in the row layout and can come separately.

With two places reporting an address, the check for a missing callback would have to be written twice, so I move it into `notifyAddress`, which also supplies `mProvince`. The district listener then passes just the city and district names. Behaviour without a callback stays as it is: taps have no effect.

A test should bind a city with an empty list and one with a null list, click the name, and expect exactly one call with an empty district. It should then bind a city with districts into the same holder and check that the grid is visible, that the name is no longer clickable, and that a district click still reports all three names. That rebind matters most, because stale listeners and a grid left hidden show up only on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one province's cities, each with a nested four-column grid of its districts built by
  * ChooseDistrictAdapter. Clicking a district passes the province given to the constructor, the
- * city name and the district name to OnChangeAddressCallBack. ChooseProvinceAdapter creates one of
- * these for each province row.
+ * city name and the district name to OnChangeAddressCallBack. A city without districts shows no
+ * grid; clicking its name passes the province, the city name and an empty district name instead.
+ * ChooseProvinceAdapter creates one of these for each province row.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -37,12 +38,36 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * A missing district list counts the same as an empty one.
+     */
+    private static boolean hasDistricts(ChooseProvinceBean.CityItemBean item) {
+        return item.Children != null && !item.Children.isEmpty();
+    }
+
+    private void notifyAddress(String city, String district) {
+        // With no callback set, clicks have no effect.
+        if (mCallBack != null) {
+            mCallBack.address(mProvince, city, district);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ChooseProvinceBean.CityItemBean item) {
         mNameTv = holder.getView(R.id.tv_name);
         mNameTv.setText(!TextUtils.isEmpty(item.Name) ? item.Name : "");
 
+        bindCityClick(mNameTv, item);
+
         RecyclerView cityRv = holder.getView(R.id.rv_city);
+        if (!hasDistricts(item)) {
+            // Nothing to list: drop the districts a recycled row may still hold and hide the grid.
+            cityRv.setAdapter(null);
+            cityRv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its grid hidden.
+        cityRv.setVisibility(View.VISIBLE);
         // A fresh four-column manager is set on each bind, so a recycled nested list always uses a
         // four-per-row grid.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
@@ -66,10 +91,7 @@
                 // ignored.
                 ChooseProvinceBean.CityItemBean.DistrictItemBean districtItemBean = cityAdapter.getItem(position);
                 if (districtItemBean != null) {
-                    // With no callback set, district clicks have no effect.
-                    if (mCallBack != null) {
-                        mCallBack.address(mProvince, item.Name, districtItemBean.Name);
-                    }
+                    notifyAddress(item.Name, districtItemBean.Name);
                 }
             }
         });
@@ -77,7 +99,26 @@
     }
 
     /**
-     * Receives province, city and district names from a district click.
+     * Makes the name of a city without districts choose the whole city. Other names stay inert.
+     */
+    private void bindCityClick(TextView nameTv, final ChooseProvinceBean.CityItemBean item) {
+        if (hasDistricts(item) || TextUtils.isEmpty(item.Name)) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
+            return;
+        }
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyAddress(item.Name, "");
+            }
+        });
+    }
+
+    /**
+     * Receives province, city and district names from a district click. The district is an empty
+     * string when a city without districts is chosen by its name.
      */
     public interface OnChangeAddressCallBack {
         void address(String province, String city, String district);
